Converting a registered key to or from JSON can distort what it holds. A challenge or app id that is explicitly null in the input comes back as the four-letter text "null" instead of being absent. The string form writes the transports as one piece of list text, not as a JSON array. In the JSON object form, a key handle field called challenge or appId can replace or stand in for the key's own value. Null should mean absent, transports should be an array of strings, and only the key itself should supply those two fields.

The class reads a key with fromJson and writes one with toJsonObject and toString. Each of the three has a spot where the value on one side is not the value on the other. They are small and separate in the code, but the need is the same: the JSON should say exactly what the key holds, and the key should hold exactly what the JSON says. I want to fix them together so the rules for the optional fields are settled once.

The most harmful one is in fromJson. It asks obj.has("challenge") and then calls obj.getString("challenge"), and it does the same for appId. The has call only says whether the name is mapped, and a name mapped to JSON null is mapped. On Android getString then converts whatever it finds to text, and the text of JSONObject.NULL is "null". So an absent value written in its explicit form turns into a real four-character string.

Take an input with a valid key handle, a challenge of "abc" and an appId of null. Today has("appId") is true, getString returns "null", and the constructed key carries the app id "null". Anything that later tests the app id against Java null takes the wrong branch, and toJsonObject writes the string "null" back out as if someone had chosen it. With the new reading the appId is Java null, the challenge is still "abc", and the output has no appId member.

JSONObject.isNull fits this exactly, because it is true both for a missing name and for a name mapped to JSONObject.NULL. One test therefore covers both ways of saying there is no value, and getString runs only when something real is there. Since the two fields need the same treatment, I put the test in one small private helper that takes the object and the name, rather than writing the condition twice and risking that they drift apart.

I considered optString with a null fallback, which looks shorter. It does not help: the fallback is used when the name is missing, while an explicit null is still converted to text on Android, so the defect would remain. Comparing the result with "null" afterwards would be worse, since it could not tell a JSON null from a string that really contains those four letters. The decision has to be made on the JSON value before it becomes text.

What fromJson accepts should otherwise stay as it is. An empty string is a value, not an absence, so it still arrives as an empty string. A number under challenge still goes through getString and is converted to text as before; rejecting it would be a new restriction that the problem does not call for. The order of reading also stays: challenge first, then the key handle from the same object, then appId.

The second distortion is in toString. When the handle has transports, it puts keyHandle.getTransports().toString() under the transports name. That is the Java rendering of a list stored as a single JSON string. With two transports whose texts are usb and nfc, the member is the string "[usb, nfc]". It looks like an array to the eye, but a JSON parser hands back one string, and a reader that asks for an array at that name fails.

I build a JSONArray there and add the text of each transport. For the same two transports the member becomes an array with the elements "usb" and "nfc". An empty list becomes an empty array instead of the string "[]", and a null list still leaves the member out because the surrounding null check stays. I use String.valueOf on each element, so a null element gives the text "null" as the list rendering does today, rather than a new exception.

Passing the list straight to the JSONArray constructor is tempting but risky. On Android that constructor wraps each element, and an object that is neither a JSON type, a collection nor a platform class ends up as null, so the transport values would probably be lost. Having toString simply return the text of toJsonObject is the other obvious shortcut. It would make the output depend on the handle's own JSON form, which may treat the version differently, and it would change the member order. Converting just the one value is the narrower fix.

The third distortion is in toJsonObject. It puts the challenge first, then copies every field of the handle's JSON form, then puts the appId. A handle field named challenge therefore overwrites the key's challenge, while a handle field named appId loses to the key's appId, but only if that one is not null. If the key has no app id, the handle's field survives and looks like the key's own. The outcome depends on the order of the statements and not on who owns the field.

Suppose the key's challenge is "abc", its appId is null, and the handle's JSON form carries a challenge of "xyz" and an appId of "other". Today the result says "xyz" and "other", both wrong for this key. With the two names skipped during the copy, the result says "abc" and has no appId. I expect the handle's form rarely if ever has such names, which still has to be checked in the library, but the method should not rely on that.

Moving the challenge below the loop would cure only half of this, because a null challenge or appId would still let the handle's field through. It would also move the challenge from the front of the output for every ordinary key. Skipping the two names leaves the order alone and handles null correctly. All three methods now have to agree on these names, so I keep them in two private constants with the same spelling as today, and no member is renamed.

Some comments stop being true and have to follow. The one in fromJson says the optional fields are read when their keys exist, the one in toString says the list is stored as its text, and the one in toJsonObject explains the overwriting. The class header should state the null rule and the array form. Signatures stay put. The parcel creator constructs the key from the handle, challenge and app id directly, so parcel decoding does not pass through any of this. Code that picks the transports text out of the string form, if there is any, will notice the array, and that is intended.

A test should pin fromJson with each optional field missing, explicitly null, empty, and set to the string "null", the last of which must survive as text. For toString it should parse the output again and ask for the transports as an array, with two transports, with none, and with a null list. For toJsonObject it should check that an ordinary key keeps its challenge and app id, and, if a handle can be stubbed, that a clashing field never reaches the result. These checks need the platform's JSON behaviour, since other implementations of the same classes may treat null in getString differently.

@@ -3,6 +3,10 @@
  * three forms. fromJson and toJsonObject handle JSON, writeToParcel and RegisteredKeyCreator
  * handle the safe parcel, and toString gives a JSON string. Equality and hashing cover all three
  * fields, and two null challenges or two null app ids count as equal.
+ *
+ * In JSON, an optional field that is null means the same as one that is missing. The challenge and
+ * app id always come from this class and never from the key handle's own JSON form. toString lists
+ * the transports as a JSON array of strings.
  */
 package norrovan.fido;
 
@@ -17,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,16 @@
 @SafeParcelable.Reserved(1)
 public class RegisteredKey extends AbstractSafeParcelable {
   /**
+   * The JSON name of the challenge. Reserved for this class, see toJsonObject.
+   */
+  private static final String JSON_CHALLENGE = "challenge";
+
+  /**
+   * The JSON name of the appId. Reserved for this class, see toJsonObject.
+   */
+  private static final String JSON_APP_ID = "appId";
+
+  /**
    * The appId associated with the RegisteredKey. Optional.
    */
   @SafeParcelable.Field(getter = "getAppId", id = 4)
@@ -55,22 +70,31 @@
 
   /**
    * Creates a RegisteredKey from a JSON representation of it.
+   *
+   * <p>The challenge and appId are optional. Each may be missing or explicitly null in the JSON,
+   * and both cases give a key without that value. An empty string is kept as a value.
    */
   public static RegisteredKey fromJson(JSONObject obj) throws JSONException {
-    // The challenge and appId are read only when their keys exist and otherwise stay null. The key
-    // handle is parsed from this same object, not from a nested one.
-    String challenge = null;
-    if (obj.has("challenge")) {
-      challenge = obj.getString("challenge");
-    }
+    // The key handle is parsed from this same object, not from a nested one.
+    String challenge = optionalString(obj, JSON_CHALLENGE);
     com.google.android.gms.fido.u2f.api.common.KeyHandle keyHandle =
         com.google.android.gms.fido.u2f.api.common.KeyHandle.parseFromJson(obj);
-    String appId = null;
-    if (obj.has("appId")) {
-      appId = obj.getString("appId");
-    }
+    String appId = optionalString(obj, JSON_APP_ID);
 
     return new RegisteredKey(keyHandle, challenge, appId);
+  }
+
+  /**
+   * Reads an optional string field, giving null when the field is missing or is a JSON null.
+   */
+  private static String optionalString(JSONObject obj, String name) throws JSONException {
+    // getString would turn a JSON null into the text "null", so it must be ruled out first. isNull
+    // is also true when the object has no field of that name.
+    if (obj.isNull(name)) {
+      return null;
+    }
+
+    return obj.getString(name);
   }
 
   @Override
@@ -135,16 +159,21 @@
       }
 
       if (keyHandle.getTransports() != null) {
-        // The transports list is stored as its toString text, not as a JSON array.
-        out.put("transports", keyHandle.getTransports().toString());
+        // The transports are stored as a JSON array with the text of each one. The elements are
+        // converted here because JSONArray does not turn arbitrary objects into strings itself.
+        JSONArray transports = new JSONArray();
+        for (Object transport : keyHandle.getTransports()) {
+          transports.put(String.valueOf(transport));
+        }
+        out.put("transports", transports);
       }
 
       if (challenge != null) {
-        out.put("challenge", challenge);
+        out.put(JSON_CHALLENGE, challenge);
       }
 
       if (appId != null) {
-        out.put("appId", appId);
+        out.put(JSON_APP_ID, appId);
       }
 
       return out.toString();
@@ -187,26 +216,33 @@
 
   /**
    * Converts the registered key to a JSONObject.
+   *
+   * <p>The result holds the fields of the key handle's JSON form together with the challenge and
+   * appId of this key. A challenge or appId that is null here is left out of the result, even if
+   * the key handle's JSON form has a field of that name.
    */
   public JSONObject toJsonObject() {
     JSONObject json = new JSONObject();
     try {
       if (challenge != null) {
-        json.put("challenge", challenge);
-      }
-
-      // Copy every field of the key handle's JSON form into the result.
+        json.put(JSON_CHALLENGE, challenge);
+      }
+
+      // Copy the fields of the key handle's JSON form into the result, except those whose names
+      // are reserved for this class. Copying them would replace the challenge put above, or supply
+      // a value that this key does not have.
       JSONObject keyHandleJson = keyHandle.toJson();
       Iterator<String> keys = keyHandleJson.keys();
       while (keys.hasNext()) {
         String key = keys.next();
+        if (JSON_CHALLENGE.equals(key) || JSON_APP_ID.equals(key)) {
+          continue;
+        }
         json.put(key, keyHandleJson.get(key));
       }
 
-      // appId is put after the handle's fields, so it replaces any appId key they carried. In the
-      // same way, a handle field named challenge would replace the one put above.
       if (appId != null) {
-        json.put("appId", appId);
+        json.put(JSON_APP_ID, appId);
       }
     } catch (JSONException e) {
       throw new RuntimeException(e);
